Binding a row in the user switch list repeats work whose result has not changed. Every bind creates a new click handler, reads the card color from resources again and sets the card's background, even when a recycled card already has that color. This happens while the list scrolls and on each full refresh, where it costs most. Rebinding should do only what the new row needs. Taps must still report the user now in the row, and a change of current user must still show on the next bind. Card colors may be fixed for the adapter's lifetime.

fillData runs each time a row is bound, both when cards are recycled during a scroll and when the list is refreshed. After setting the name it builds a lambda that captures the row's user and installs it on item_layout. It then asks DataUtils2 for the current user, compares ids, resolves either data_color_orange or light_white through mContext, and calls setBackgroundColor on the NeumorphCardView. None of this depends on what the card already shows, so a second bind of the same user to the same card costs as much as the first.

The background call is probably the most expensive part. A neumorphic card draws its own shadows, and setting its background most likely invalidates it even when the color is the same. In a switch list only the current user's card is orange and all the others are light_white, so most recycled cards get the color they already have. The lambda and the resource lookup are smaller costs, but they fall on every bind in the same way.

What is missing is a memory of what each card was last given. I keep a small RowState on the item_layout view as a keyed tag, holding the user now bound and the last color applied. It also serves as the click listener, so it is installed once, when a card is first bound, and later binds only replace its user field. The key is R.id.item_layout itself, an application resource id, which is what setTag with a key requires, and the view's plain tag stays free for anyone else.

A single listener shared by the whole adapter would also work, but it would still have to find the user from the view, so it needs a tag anyway. Looking the user up by adapter position at click time is worse, because the position can be out of date while a layout is pending. The lambda reports the user given at bind time, and reading RowState.user at click time gives that same user, since each bind overwrites the field. The null check on onSelectListener moves into onClick and still runs at tap time, so a listener set after the rows are bound is still honoured.

The tempting saving I leave alone is DataUtils2.getCurrentUser(). Holding its result in the adapter would mean somebody has to tell the adapter when the user changes, and HomeFragment2 sets a select listener that very likely makes exactly that change. The lookup stays on every bind, and only its visible consequence is skipped when nothing differs.

Suppose the current user's id is A and one card is bound twice to user A. Today that means two lambdas, two color lookups and two setBackgroundColor calls with orange. With RowState, the first bind finds cardColor null, applies orange and records it, and the second assigns the user and stops at the color comparison. If that card is then recycled for user B, light_white differs from the recorded orange, so the background is set once and a tap reports B. If the current user becomes B and the card is bound to B again, orange is applied once more.

When getCurrentUser returns null, no color is applied today and none is applied afterwards. The record is left untouched as well, so it still matches the card. The two colors are now read in the constructor, so an adapter that outlives a theme or night mode change keeps its first values; that only matters if the host screen handles such changes without being recreated. RowState is an inner class tied to its adapter, so cards must not pass between adapter instances through a shared view pool. HomeFragment2 creates the adapter for its own RecyclerView, which fits, though pool sharing still deserves a check.

A test should bind one card to A and then to B, and check that a click delivers B and only B. It should also count background calls: one for repeated binds with the same outcome, and another once the current user changes and the row is bound again. A last case binds with no current user and expects no background call but a working click.

@@ -1,6 +1,6 @@
 /*
  * Binds User rows to a switch list in which the current user's card is tinted. fillData sets the
- * name, attaches a click that reports the row's User to the listener from setOnSelectListener, and
+ * name, points the card's click at the row's User for the listener from setOnSelectListener, and
  * compares the row's id with DataUtils2.getCurrentUser() to choose the background color. Each time
  * a holder is attached to the window, addAnimation plays the row animation once per new furthest
  * layout position.
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +31,8 @@
 
     public UserSwitchAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_user_switch);
+        mCurrentUserColor = recyclerView.getContext().getResources().getColor(R.color.data_color_orange);
+        mOtherUserColor = recyclerView.getContext().getResources().getColor(R.color.light_white);
     }
 
     /**
@@ -49,6 +52,29 @@
      */
     private int mLastPosition = -1;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Card colors, read once per adapter instead of on every bind.
+     */
+    private final int mCurrentUserColor;
+    private final int mOtherUserColor;
+
+    /**
+     * What a card was last given, kept as a tag on item_layout so that a reused card is only
+     * touched where it differs. It is also the card's click listener.
+     */
+    private class RowState implements View.OnClickListener {
+        private User user;
+        /**
+         * Null until a color has been applied to the card.
+         */
+        private Integer cardColor;
+
+        @Override
+        public void onClick(View view) {
+            if (onSelectListener != null)
+                onSelectListener.onSelect(user);
+        }
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, User user) {
@@ -57,22 +83,25 @@
         // username.
         helper.setText(R.id.user_name_tv, TextUtils.isEmpty(user.getNickname()) ? user.getUsername() :
                 user.getNickname());
-        helper.getView(R.id.item_layout).setOnClickListener(view -> {
-            if (onSelectListener != null)
-                onSelectListener.onSelect(user);
-        });
+        View itemLayout = helper.getView(R.id.item_layout);
+        RowState row = (RowState) itemLayout.getTag(R.id.item_layout);
+        if (row == null) {
+            row = new RowState();
+            itemLayout.setTag(R.id.item_layout, row);
+            itemLayout.setOnClickListener(row);
+        }
+        row.user = user;
         // The current user is looked up on every bind, so a change of current user shows up once
         // the rows are bound again.
         User mUser=DataUtils2.getCurrentUser();
         if (mUser!=null){
-            // Matching ids give the orange background and every other row gets light_white; both
-            // are set because cards are reused. item_layout must be a NeumorphCardView for the
-            // cast to succeed.
-            if (mUser.getId().equals(user.getId()))
-            {
-                ((NeumorphCardView)helper.getView(R.id.item_layout)).setBackgroundColor(mContext.getResources().getColor(R.color.data_color_orange));
-            }else{
-                ((NeumorphCardView)helper.getView(R.id.item_layout)).setBackgroundColor(mContext.getResources().getColor(R.color.light_white));
+            // Matching ids give the orange background and every other row gets light_white. A
+            // reused card that already has the right color is left alone. item_layout must be a
+            // NeumorphCardView for the cast to succeed.
+            int cardColor = mUser.getId().equals(user.getId()) ? mCurrentUserColor : mOtherUserColor;
+            if (row.cardColor == null || row.cardColor != cardColor) {
+                ((NeumorphCardView) itemLayout).setBackgroundColor(cardColor);
+                row.cardColor = cardColor;
             }
         }
     }
